Class histograms work only when the agent can attach to its own JVM. Where the attach classes are missing, the feature is switched off. Where they load but the JVM refuses the attach, as recent JDKs do by default for self-attach, it is announced as enabled and then every request fails.

A histogram should be available in both situations whenever the JVM can produce one without attaching, with the support state ON to match. JVMs that can attach should keep doing so. The log should say how the data is obtained, and the "off" messages should stop claiming that tools.jar is the only remedy.

Today the histogram has exactly one source. Initialization takes the process id from the runtime name, loads com.sun.tools.attach.VirtualMachine by name, and sets the state to ON if both steps succeed. Any exception on the way sets it to OFF. A request then attaches to the process, invokes heapHisto with -live, detaches and reads the stream.

That leaves two gaps. The first is a JVM without the attach classes on the class path. Class.forName throws, the state becomes OFF, and every request is turned away with APM5304. The operator is told to put tools.jar on the class path, which is not always practical on an application server.

The second gap is worse because it hides. Loading the class proves only that the class exists, not that attaching to oneself is allowed. Since Java 9 a JVM refuses self-attach unless it is started with a system property permitting it. There initialization says the feature is enabled, and the refusal appears only when a request invokes attach. The exception then leaves getHistogram and no data is sent.

HotSpot can produce the same table from inside the process. Since Java 8 the platform MBean server carries com.sun.management:type=DiagnosticCommand, whose gcClassHistogram operation returns the histogram as a String. It needs no attach classes, no process id and no permission to attach. With no options it counts live objects only, which matches what -live asks of heapHisto. As far as I know both go through the same heap inspection in HotSpot, so whatever parses the text on the receiving side should probably see the layout it already knows.

I considered probing attach during initialization, so that the ON state would be honest. That would open a real attach connection at startup merely to test it, and it would still end in OFF on exactly the JVMs I want to serve. Setting the self-attach property from the agent is no better, because it depends on when the JVM reads it and does nothing for missing classes. A second source solves both cases, so that is the way I go.

I keep attach as the first choice. Installations where it works today then behave as they do now, and there is a concrete reason not to lead with the MBean: asking for the platform MBean server creates it if nobody has done so yet, and some application servers care about when that happens. So initialization looks for the MBean only in the catch branch, once attach is already known to be missing. A JVM whose attach classes load does not have the server created by this step.

The availability check has to be more than a name lookup. It asks whether the MBean is registered and then scans its operations for gcClassHistogram, since a JVM may expose the bean without that command. Any exception counts as unavailable, because the check runs inside a catch block of initialization and must not throw from there. The exception goes to the FINE level, so it can still be found.

Take a runtime name of 12345@host on a Java 8 JVM with no tools.jar. The id becomes 12345, Class.forName throws, and under the present lines the state is OFF, so a request logs the tools.jar warning, raises APM5304 and returns false. Under the new lines the catch finds gcClassHistogram, records DIAGNOSTIC_COMMAND as the source and sets ON, and the request reads its text from the MBean. On a Java 7 JVM without tools.jar the MBean is absent, so the state stays OFF and APM5304 is raised as before, only with a message that names both ways. A runtime name with no @ at all follows the same route, since the diagnostic command has no use for the id.

Now take a Java 11 JVM with the same name and default settings. VirtualMachine loads, so the state is ON with ATTACH as the source, as it is now. At the first request attach.invoke throws an InvocationTargetException wrapping the refusal. Today that exception simply leaves getHistogram. With the change it is caught, the command is found, a warning carrying the attach exception is logged, and the text comes from the MBean. If the command is missing, the very same exception is rethrown, so the outcome for the caller is what it gets today.

Once the fallback has delivered text, I make the diagnostic command the source for later requests. A JVM that refuses self-attach will refuse it every time, and repeating the failed attempt would add a stack trace to the log per request. The price is that one passing attach failure also moves the agent over until initialization runs again. I accept that, because both sources describe the same heap. I switch only if the text is not empty, so an empty answer does not pin the agent to a source that gave nothing. The source is static, like the support state, and the shared lock that the header comment describes covers the write when a request comes through dumpClassHistogram.

The fallback catches Exception and not Throwable. An OutOfMemoryError raised directly while the stream is being read must not trigger a second walk over the heap, so it passes straight through. One thrown inside a reflective call arrives wrapped in an InvocationTargetException and would lead to a second attempt; I leave that as it is, since telling the cases apart would add more code than the rarity deserves. An IOException while reading the stream also leads to a second histogram, and with it a second live-object pass, which is a fair cost for getting the data. The MBean does return the whole table as one String that is then copied into a StringBuilder, so for a moment the text exists twice. For a table with one row per class that is tolerable.

The rest of the program calls initializeClassHistogram and dumpClassHistogram, and an existing test expects the support state to be ON after setup. Neither signature moves, and no path that gives ON today gives anything else. What others can notice is that a JVM formerly OFF can now be ON, that the log names the source, and that both OFF messages read differently. Several comments would become false as well: the header, the class description, and the notes saying that a missing attach class leaves the feature OFF. I bring them into line in the same go.

A test should pin the selection rather than the table contents. With the source set to DIAGNOSTIC_COMMAND on a Java 8 or later HotSpot JVM, getHistogram should return true and queue non-empty data. With the source set to ATTACH and attach made to fail, the result should be the same and the source should afterwards read DIAGNOSTIC_COMMAND. I leave the source field package-visible, as the support state already is, so that such a test can set and read it.

The remaining case is the command being unavailable while attach fails. There the original attach exception must come out of getHistogram, not one from the MBean lookup, because the attach failure is what an operator can act on. It is the hardest case to arrange on a current JVM, so it probably needs an old runtime or a review by eye. JVMs marked NOT_SUPPORTED never reach the selection, and I do not widen support to them, since the command is a HotSpot facility.

@@ -1,11 +1,14 @@
 /*
- * Produces a live-object class histogram of the agent's own JVM through the JDK Attach API and
- * ships it compressed to the agent's sender. initializeClassHistogram must run first: it loads the
- * attach class reflectively, extracts this process id and records a support state that later
- * requests check. dumpClassHistogram rejects requests when that state is not ON, lets only one
- * histogram run at a time across all instances through a shared lock, and calls getHistogram,
- * which attaches, runs heapHisto, reads the text and hands it to compressAndSend. Failures are
- * reported through notifyError with a specific error id rather than thrown.
+ * Produces a live-object class histogram of the agent's own JVM and ships it compressed to the
+ * agent's sender. The text comes from one of two sources: heapHisto of the JDK Attach API, or the
+ * gcClassHistogram operation of the platform DiagnosticCommand MBean, which needs neither the
+ * attach classes nor permission to attach. initializeClassHistogram must run first: it prefers the
+ * attach source, looks for the MBean only when that one is missing, and records the source and a
+ * support state that later requests check. dumpClassHistogram rejects requests when that state is
+ * not ON, lets only one histogram run at a time across all instances through a shared lock, and
+ * calls getHistogram, which reads the text, moves over to the MBean when attaching fails, and
+ * hands the text to compressAndSend. Failures are reported through notifyError with a specific
+ * error id rather than thrown.
  */
 package oracle.apmaas.agent.runtime.deepdive.diagnostics;
 
@@ -21,6 +24,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
+
 import oracle.apmaas.agent.instrumentation.GlobalDefinitions;
 import oracle.apmaas.agent.runtime.config.ConfigurationReporter;
 import oracle.apmaas.agent.runtime.context.SingletonManager;
@@ -31,15 +38,37 @@
 import oracle.apmaas.common.utility.trace.ErrMsgID;
 
 /**
- * Class histogram of a JVM. The taking of heapHisto requires the use of a non-standard Attach API which is available for JDK only. 
- * Thus the test to figure out if we are able to use it.
+ * Class histogram of a JVM. The taking of heapHisto requires the use of a non-standard Attach API which is available for JDK only,
+ * and a JVM may still refuse to let a process attach to itself. HotSpot JVMs from Java 8 on offer the same histogram in process
+ * through the DiagnosticCommand MBean, which is used when attaching is not possible.
+ * Thus the test to figure out which of the two we are able to use.
  */
 public class ClassHistogram extends DiagnosticBase {
     /**
-     * Held only as a name and loaded with Class.forName, so a JVM without the attach classes just
-     * leaves the feature OFF.
+     * Held only as a name and loaded with Class.forName, so a JVM without the attach classes can
+     * still load this class and use the diagnostic command instead.
      */
     private static final String VIRTUAL_MACHINE_CLASS_NAME = "com.sun.tools.attach.VirtualMachine";
+    /**
+     * Platform MBean that exposes the HotSpot diagnostic commands as operations.
+     */
+    private static final String DIAGNOSTIC_COMMAND_MBEAN_NAME = "com.sun.management:type=DiagnosticCommand";
+    /**
+     * Takes its options as one String[] and returns the histogram as a String. Without options it
+     * counts live objects only, like heapHisto with -live.
+     */
+    private static final String CLASS_HISTOGRAM_OPERATION = "gcClassHistogram";
+
+    /**
+     * Where the text of the histogram is read from.
+     */
+    enum HISTOGRAM_SOURCE {
+        /** heapHisto of the Attach API, run on a connection to this process. */
+        ATTACH,
+        /** gcClassHistogram of the DiagnosticCommand MBean, run in process. */
+        DIAGNOSTIC_COMMAND
+    }
+
     /**
      * Static, so it serializes histograms across every ClassHistogram instance; with tryLock, a
      * second request fails at once instead of waiting.
@@ -59,7 +88,14 @@
      */
     private static ByteArrayOutputStream _bos = new ByteArrayOutputStream(BUFF_SIZE); 
     private static byte[] _buffer = new byte[BUFF_SIZE]; 
-    // off by default. It will be enabled only if both criteria are met - JDK support and not being turned off by config (oracle.apmaas.agent.deepdive.disableClassHistogram)
+    /**
+     * Set by initializeClassHistogram. getHistogram changes it from ATTACH to DIAGNOSTIC_COMMAND
+     * once attaching has failed and the command has delivered, so later requests do not repeat the
+     * failing attempt.
+     */
+    static HISTOGRAM_SOURCE _source = HISTOGRAM_SOURCE.ATTACH;
+    // off by default. It will be enabled only if both criteria are met - a histogram source (Attach API or diagnostic command) is present
+    // and it is not being turned off by config (oracle.apmaas.agent.deepdive.disableClassHistogram)
     static DIAGNOSTIC_SUPPORT _chSupport = DIAGNOSTIC_SUPPORT.OFF;
        
 
@@ -86,24 +122,33 @@
                 RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();    
                 _vmId = runtime.getName();
                 // Keeps the text before '@' of a name such as 12345@host, giving 12345; a name
-                // with no '@' makes substring throw, which lands in the catch and leaves the
-                // feature OFF.
+                // with no '@' makes substring throw, which lands in the catch.
                 _vmId = _vmId.substring(0, _vmId.indexOf('@'));
                 // Succeeds only when the attach classes are on the class path; a
-                // ClassNotFoundException also leaves the state OFF.
+                // ClassNotFoundException also lands in the catch.
                 _vmClass = Class.forName(VIRTUAL_MACHINE_CLASS_NAME);
+                _source = HISTOGRAM_SOURCE.ATTACH;
                 _chSupport = DIAGNOSTIC_SUPPORT.ON;
             } catch(Exception e) {
-                _chSupport = DIAGNOSTIC_SUPPORT.OFF;        
+                // Attaching is not possible. The MBean is looked for only here, because asking for
+                // the platform MBean server creates it when nobody has done so before.
+                if(isDiagnosticCommandAvailable()) {
+                    _source = HISTOGRAM_SOURCE.DIAGNOSTIC_COMMAND;
+                    _chSupport = DIAGNOSTIC_SUPPORT.ON;
+                } else {
+                    _chSupport = DIAGNOSTIC_SUPPORT.OFF;
+                }
             }           
         }
         
         switch(_chSupport) {
             case ON:
                 _logger.log(Level.INFO, "Deepdive Class Histogram - Class Histogram is enabled for current JVM.");
+                _logger.log(Level.INFO, "Deepdive Class Histogram - Histogram source : " + _source.name());
                 break;
             case OFF : 
-                _logger.log(Level.INFO, "Deepdive Class Histogram - This feature is off. Please note that it requires JDK support and tools.jar should be present in class path.");
+                _logger.log(Level.INFO, "Deepdive Class Histogram - This feature is off. Please note that it requires either JDK support with tools.jar present in class path " + 
+                        "or a JVM that offers the " + CLASS_HISTOGRAM_OPERATION + " diagnostic command.");
                 break;
             case NOT_SUPPORTED :
                 _logger.log(Level.INFO, "Deepdive Class Histogram - Class Histogram is not supported by JVM. Please check the JVM documentation for more details.");
@@ -122,6 +167,29 @@
         ConfigurationReporter.reportConfiguration("oracle.apmaas.agent.deepdive.classHistogramSupport", _chSupport.name(), null);
     }
 
+    /**
+     * Tells whether this JVM offers the class histogram as a diagnostic command. Never throws; any
+     * failure of the lookup counts as not available.
+     */
+    private static boolean isDiagnosticCommandAvailable() {
+        try {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            ObjectName name = new ObjectName(DIAGNOSTIC_COMMAND_MBEAN_NAME);
+            if(!server.isRegistered(name)) {
+                return false;
+            }
+            // The set of commands differs between JVMs, so the MBean alone is not enough.
+            for(MBeanOperationInfo operation : server.getMBeanInfo(name).getOperations()) {
+                if(CLASS_HISTOGRAM_OPERATION.equals(operation.getName())) {
+                    return true;
+                }
+            }
+        } catch(Exception e) {
+            _logger.log(Level.FINE, "Deepdive Class Histogram - Failed to look up the diagnostic command for Class Histogram ", e);
+        }
+        return false;
+    }
+
     public Boolean dumpClassHistogram() {
         _logger.log(Level.INFO, "Deepdive Class Histogram - processing data for identity key : " + m_identityKey);
         
@@ -129,7 +197,8 @@
         // own error id and returns false without touching the lock.
         switch(_chSupport) { 
             case OFF :
-                _logger.log(Level.WARNING, "Deepdive Class Histogram - Class Histogram cannot be taken for the current JVM as it requires JDK (tools.jar being set in classpath) for this feature.");
+                _logger.log(Level.WARNING, "Deepdive Class Histogram - Class Histogram cannot be taken for the current JVM as it requires either JDK (tools.jar being set in classpath) " + 
+                        "or the " + CLASS_HISTOGRAM_OPERATION + " diagnostic command for this feature.");
                 notifyError(ErrMsgID.APM5304.getErrorNumber(),IDeepdiveDiagnosticData.DIAG_TYPE.CLASS_HISTOGRAM);
                 return false; 
             case NOT_SUPPORTED :
@@ -182,7 +251,11 @@
         return false;
     }
         
-    public boolean getHistogram() throws Exception { 
+    /**
+     * Attaches to this process, runs heapHisto and returns its text. Throws when the JVM refuses
+     * the attach, which can happen even though the attach classes were loaded.
+     */
+    private StringBuilder readThroughAttach() throws Exception { 
         // attach is static, so it is invoked with a null receiver; the returned object is the
         // attach connection to this process.
         Method attach = _vmClass.getMethod( "attach", String.class); 
@@ -201,7 +274,52 @@
             Method detach = vmClass.getMethod("detach", new Class[]{}); 
             detach.invoke(hotSpot);
         }
-        StringBuilder histogram = getText( new BufferedReader( new InputStreamReader(histo, "UTF-8")));   
+        return getText( new BufferedReader( new InputStreamReader(histo, "UTF-8")));
+    }
+    
+    /**
+     * Runs the diagnostic command in process and returns its text; the result is never null and is
+     * empty when the command returns nothing.
+     */
+    private StringBuilder readThroughDiagnosticCommand() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        // The operation has a single String[] parameter; an empty array keeps the default of
+        // counting live objects only.
+        Object[] params = { new String[0] };
+        String[] signature = { String[].class.getName() };
+        Object result = server.invoke(new ObjectName(DIAGNOSTIC_COMMAND_MBEAN_NAME), CLASS_HISTOGRAM_OPERATION, params, signature);
+        
+        StringBuilder histogram = new StringBuilder();
+        if(result != null) {
+            histogram.append(result);
+        }
+        return histogram;
+    }
+    
+    /**
+     * Reads the histogram from the current source and sends it. When attaching fails and the
+     * diagnostic command is available, the command is used instead; otherwise the failure of the
+     * attach is thrown.
+     */
+    public boolean getHistogram() throws Exception { 
+        StringBuilder histogram;
+        if(_source == HISTOGRAM_SOURCE.DIAGNOSTIC_COMMAND) {
+            histogram = readThroughDiagnosticCommand();
+        } else {
+            try {
+                histogram = readThroughAttach();
+            } catch(Exception e) {
+                if(!isDiagnosticCommandAvailable()) {
+                    throw e;
+                }
+                _logger.log(Level.WARNING, "Deepdive Class Histogram - Failed to take Class Histogram through the Attach API, using the diagnostic command instead ", e);
+                histogram = readThroughDiagnosticCommand();
+                // Stay with the command only after it has proved to deliver.
+                if(histogram.length() > 0) {
+                    _source = HISTOGRAM_SOURCE.DIAGNOSTIC_COMMAND;
+                }
+            }
+        }
         
         // compressAndSend reports no failure back, so true means non-empty text was read and
         // passed on, not that it was delivered.
